The settings test helpers only work by position. A category is opened by its index in the Settings list, a row is tapped by its index, and a single-choice dialog item is picked by its index. Any reordering of categories or entries therefore silently sends a test to the wrong screen or value. Nothing helps with dialogs that ask for typed text either. Tests should be able to open a category, tap a row and pick a dialog item by the text the user sees. They should also be able to type a value into an open dialog and confirm it. A label that isn't there should fail with a clear message, not a null pointer.

Today `open(int index)` builds `SettingsActivity`, calls `tap` on the `android.R.id.list` ListView with the index, and then takes `getNextStartedActivity()` from the settings shadow to build the `DetailsActivity`. `tap(ListView, int)` hands `lv.getChildAt(row)` to `performItemClick`. `choose(int which)` clicks an item of the latest AlertDialog by position. Every one of these is keyed by a number, so a test reads like "open category 3, tap row 1, choose item 2". That says nothing about intent, and it breaks without any complaint once the order of categories or preference entries changes. It only fails later, on a wrong stored value.

There are two failure modes. If a row index points past the laid-out children, `getChildAt` returns null and the click goes through with a null view. If the tapped row does not start an activity, `getNextStartedActivity()` returns null and `buildActivity` gets a null intent. Either way the trace points deep into Robolectric instead of at the test's mistake. A helper that looks up a row by its visible label can instead fail with "no row shows "…"", which is what I want.

Text entry is the other gap. `press` can tap a button of the latest dialog, but no helper puts text into an EditText-based preference dialog. A test that wants to change a string setting would have to dig through the dialog's views itself. That lookup belongs here, next to `press` and `choose`.

I keep every existing signature: `open(int)`, `tap(ListView, int)`, `choose(int)`, `press`, `close`. Other tests probably call them, and I layer the new overloads on top of them. `open(String label)` shares the Settings-building and intent-following steps with `open(int)`. I pull the intent step into a private `details()`, which now throws an AssertionError naming the problem when no activity was started. For the index overload that only replaces a later, less readable failure with an earlier, clearer one for the same broken call. A correct call behaves exactly as before. I also add a public `list(Activity)` so tests can get the ListView of a category screen the same way. It is just `findViewById(android.R.id.list)` cast to ListView. The details screen probably uses the same id, but that still has to be checked per screen.

For finding a row I walk `lv.getChildCount()` children and search each one recursively for a TextView whose text equals the label. A preference row usually nests its title and summary inside layouts, so only a recursive search is reliable. Comparing against the adapter's items would depend on what the adapter holds, which differs between the categories list and a preference screen. The visible text is what a user taps, so that is what I match. The returned value is the child index, which `tap(ListView, int)` then uses both as the child and as the position. That is the same assumption the existing helper already makes, and it holds while the list is scrolled to the top, as it is right after `setup()`.

For dialogs, `choose(String label)` walks `getListView().getAdapter()` of the latest AlertDialog and compares `String.valueOf(getItem(i))` with the label. Single-choice items are CharSequences, so that gives their text. On a match it delegates to `choose(int)`, so the click and the `idle()` stay in one place. `enter(String value)` searches the dialog's decor view for the first EditText, sets the text and then calls `press(AlertDialog.BUTTON_POSITIVE)`. Typing without confirming has no use for the settings tests, which care about what gets stored. A dialog without a text field throws an AssertionError saying so.

Edge cases: a label shown by two rows resolves to the first, which mirrors how a reader scans the screen. Matching is exact and case-sensitive, so "Units" does not match "Units:". That is deliberate, because loose matching would bring back the silent wrong-row problem. A dialog that is not a list dialog returns null from `getListView()`. `choose(String)` would then fail with a null pointer, the same as `choose(int)` would on such a dialog. I accept that rather than adding a guard the index version does not have either.

New imports are `android.view.View`, `android.view.ViewGroup` and `android.widget.EditText`, all platform classes already in reach of this test code. I throw plain AssertionError so the file does not start depending on a test framework it does not import today. The class comment mentions categories opened from Settings, so I extend it to say they can be reached by title too.

Here is an example. The Settings list shows "Display" at row 0 and "Units" at row 1, and a test wants Units. Today it must write `open(1)`. If a "Sound" category is inserted first, `open(1)` opens Display and the later `stored` check fails on an unrelated key. With the new code, `open("Units")` finds row 2 after the insertion and opens the right screen. `open("Unit")` throws "no row shows "Unit"" right away. In a second case, a units dialog lists "metric" and "imperial". `choose("imperial")` finds item 1 and clicks it just like `choose(1)`.

A test built on these helpers should open a category by title and tap an entry by title. It should then `enter` a value or `choose` an item by label, `close`, `restartApp`, and finally compare `stored(type, key)` with the entered value. That pins down both the lookup and the full round trip through saved settings. A companion check should confirm that asking for a missing label raises the AssertionError with the label in its message.

@@ -5,6 +5,9 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -19,7 +22,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared by the settings tests (issue 8): the app started and restarted, a category opened from Settings, stored values. */
+/** Shared by the settings tests (issue 8): the app started and restarted, a category opened from Settings (by position or by title), stored values. */
 public class SettingsTestData {
     static ActivityController<SeeYouActivity> main;
     static ActivityController<SettingsActivity> settings;
@@ -44,9 +47,26 @@
     /** Opens Settings and taps category `index`: its DetailsActivity. */
     public static ActivityController<SettingsActivity.DetailsActivity> open(int index) {
         settings = Robolectric.buildActivity(SettingsActivity.class).setup();
-        tap((ListView) settings.get().findViewById(android.R.id.list), index);
+        tap(list(settings.get()), index);
+        return details();
+    }
+
+    /** Opens Settings and taps the category titled `label`, wherever it stands in the list. */
+    public static ActivityController<SettingsActivity.DetailsActivity> open(String label) {
+        settings = Robolectric.buildActivity(SettingsActivity.class).setup();
+        tap(list(settings.get()), label);
+        return details();
+    }
+
+    private static ActivityController<SettingsActivity.DetailsActivity> details() {
         Intent next = shadowOf(settings.get()).getNextStartedActivity();
+        if (next == null) throw new AssertionError("the tapped category started no activity");
         return Robolectric.buildActivity(SettingsActivity.DetailsActivity.class, next).setup();
+    }
+
+    /** The android.R.id.list ListView of a screen. */
+    public static ListView list(Activity a) {
+        return (ListView) a.findViewById(android.R.id.list);
     }
 
     /** Back from the category and from Settings, which saves the settings. */
@@ -70,6 +90,30 @@
         idle();
     }
 
+    /** Taps the row of `lv` that shows `label`. */
+    public static void tap(ListView lv, String label) {
+        tap(lv, row(lv, label));
+    }
+
+    /** The first row of `lv` that shows `label` somewhere in its views. */
+    public static int row(ListView lv, String label) {
+        for (int i = 0; i < lv.getChildCount(); i++) {
+            if (shows(lv.getChildAt(i), label)) return i;
+        }
+        throw new AssertionError("no row shows \"" + label + "\"");
+    }
+
+    private static boolean shows(View v, String label) {
+        if (v instanceof TextView && label.equals(((TextView) v).getText().toString())) return true;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                if (shows(g.getChildAt(i), label)) return true;
+            }
+        }
+        return false;
+    }
+
     public static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -80,6 +124,27 @@
         idle();
     }
 
+    /** Types `value` into the open dialog's text field and taps OK. */
+    public static void enter(String value) {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        EditText field = field(d.getWindow().getDecorView());
+        if (field == null) throw new AssertionError("the open dialog has no text field");
+        field.setText(value);
+        press(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    private static EditText field(View v) {
+        if (v instanceof EditText) return (EditText) v;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                EditText f = field(g.getChildAt(i));
+                if (f != null) return f;
+            }
+        }
+        return null;
+    }
+
     /** Taps item `which` of the open single-choice dialog. */
     public static void choose(int which) {
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
@@ -87,6 +152,18 @@
         idle();
     }
 
+    /** Taps the item of the open single-choice dialog that reads `label`. */
+    public static void choose(String label) {
+        ListView items = ShadowAlertDialog.getLatestAlertDialog().getListView();
+        for (int i = 0; i < items.getAdapter().getCount(); i++) {
+            if (label.equals(String.valueOf(items.getAdapter().getItem(i)))) {
+                choose(i);
+                return;
+            }
+        }
+        throw new AssertionError("the open dialog has no item \"" + label + "\"");
+    }
+
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
